In `createView`, the rule that decides which call-to-action layout a member gets is mixed with inflating that layout and wiring its buttons. The precedence between VIP status, access type and the variant flags therefore can't be read or checked without also inflating real views. The decision should stand on its own, so that a plain unit test in this module can ask which layout a given state leads to. Every combination must still produce the same binding, not attached to `sceneRoot`, with the same buttons connected to `connect()` and `block()`, and callers of `createView` should notice nothing.

`createView` does two jobs in one nested expression. It works out which of five layouts applies, and inside each innermost branch it also inflates the binding, sets the click listeners and yields the result. The conditions are short, but after the `isVip` check several lines of view code separate each one from the next. A reader who wants to know what a gated non-VIP member sees has to skip over inflation code to find out.

The larger cost is in testing. The only result of the decision is a `ViewDataBinding`, so a test of the precedence has to supply a `Context`, a `ViewGroup` and layouts that really inflate. The rules themselves need none of that, because they only read values from `viewState` and flags from `alneLixCtaState`. The order of the checks matters here: the existing comments already explain that VIP members never reach the access-type check and that the album variant without the VIP variant falls through. Rules that need such comments deserve a cheap test.

I therefore want the nested conditions to return a plain value that names the layout, and I want `createView` to turn that value into a binding. The value is an enum, `CtaLayout`, with one constant per binding class. The conditions move into `selectLayout`, which takes only the `NotContactedState`. `createView` calls it first, then obtains the `LayoutInflater`, and then runs a `when` over the result. Because that `when` is used as an expression over an enum, the compiler rejects it if someone adds a sixth constant without saying how to build it.

I considered moving each inflate-and-wire block into its own private function and leaving the conditions in `createView`. That would make the tree easier to read, but its result would still be a binding, so a test would still need inflation. Flattening all the conditions into a single `when` is also possible, but it would mean restating the VIP check in several arms or relying on a new order. Keeping the nested shape lets me leave every condition exactly as it is, so the comments beside them stay correct.

Take a VIP member with `isAlbumVariant()` true and `isVipVariant()` false. Today the combined condition fails, so the `else` branch inflates `ConnectRecentBinding` and connects `primaryButton` to `connect()`. With the new code, `selectLayout` fails the same condition and returns `CtaLayout.CONNECT_RECENT`, and `createView` inflates `ConnectRecentBinding` with the same listener. If both flags are true, the result is `SUPER_CONNECT_VIP`, and `btnAlneLix` calls `block()` as it does now.

The other case worth tracing is a non-VIP member whose `accessType` is `RECENTLY_JOINED` while the album variant is on. Today the access-type check matches first and `ConnectGatedBinding` is inflated. With the new code, `selectLayout` returns `CONNECT_GATED`, so the binding is the same. The names invite a mistake here, because the `RECENTLY_JOINED` constant in `CtaLayout` stands for `RecentlyJoinedBinding`, and that layout goes to members whose access type is neither `RECENTLY_JOINED` nor `AccessType.CONNECT_GATED`. I name the constants after the binding classes anyway, since that is what they select, and the existing example comment beside the check covers the trap.

Some details of the present behaviour must survive the move. Each `inflate` call passes `sceneRoot` with `false`, so the binding uses the parent for its layout parameters without being attached, and all five calls keep those arguments. The click listeners still read `viewState` from the enclosing parameter, so they act on the state passed to that call. I use `also` with a named binding instead of `apply`, because inside `apply` a name such as `viewState` could be confused with a property of the generated binding class. The variant flags are still read in the same order and under the same conditions, which would matter if reading a flag has a side effect in `AlneLixCtaState`.

I make `selectLayout` and `CtaLayout` `internal` rather than private. Private would keep the class surface smaller, but it would defeat the purpose, since a unit test in the same module could not call the function. `internal` keeps both away from other modules. The signature of `createView` does not change, so code that goes through `CtaViewFactory` needs no adjustment.

Two comments need care. The header says that each branch inflates a binding, which stops being true once the branches only pick a layout, so I reword that sentence to say that the choice comes first and the inflation follows. The remark about the secondary button carrying `block()` belongs next to the listener it explains, so it moves with that listener into `createView` and names `SuperConnectVip` directly.

A test should pin down the precedence through `selectLayout`. The useful cases are a VIP member with both flags on, a VIP member with only the album variant, a non-VIP member for each of the two gated access types with the album variant on, and a non-VIP member with another access type with the album variant on and then off. `NotContactedState` and `AlneLixCtaState` can probably be constructed or mocked for this, but that still has to be checked. The button wiring still needs a test with real inflation, and one case per layout is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Chooses the not-contacted call-to-action layout; for non-VIP members an access-type check takes
- * precedence over the album variant. Each branch inflates a binding without attaching it to
+ * precedence over the album variant. The choice is made first, on its own; createView then
+ * inflates the matching binding, one per layout, without attaching it to
  * sceneRoot and wires primaryButton to connect(). In the two album layouts, a second button is
  * also wired to block(). The binding is returned for the caller to place.
  */
@@ -33,6 +34,42 @@
         viewState: NotContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        val layout = selectLayout(viewState)
+        val inflater = LayoutInflater.from(context)
+        return when (layout) {
+            CtaLayout.SUPER_CONNECT_VIP ->
+                SuperConnectVipBinding.inflate(inflater, sceneRoot, false).also { ctaBinding ->
+                    ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
+                    ctaBinding.btnAlneLix.setOnClickListener { viewState.block() }
+                }
+            CtaLayout.CONNECT_RECENT ->
+                ConnectRecentBinding.inflate(inflater, sceneRoot, false).also { ctaBinding ->
+                    ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
+                }
+            CtaLayout.CONNECT_GATED ->
+                ConnectGatedBinding.inflate(inflater, sceneRoot, false).also { ctaBinding ->
+                    ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
+                }
+            CtaLayout.RECENTLY_JOINED ->
+                RecentlyJoinedBinding.inflate(inflater, sceneRoot, false).also { ctaBinding ->
+                    ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
+                    // The secondary button carries block(), as btnAlneLix does in SuperConnectVip.
+                    ctaBinding.secondaryButton.setOnClickListener { viewState.block() }
+                }
+            CtaLayout.CONNECT_DEFAULT ->
+                ConnectDefaultBinding.inflate(inflater, sceneRoot, false).also { ctaBinding ->
+                    ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
+                }
+        }
+    }
+
+    /** The available layouts, each named after the binding class that createView inflates. */
+    internal enum class CtaLayout {
+        SUPER_CONNECT_VIP, CONNECT_RECENT, CONNECT_GATED, RECENTLY_JOINED, CONNECT_DEFAULT
+    }
+
+    /** Decides which layout viewState gets, without inflating or touching any view. */
+    internal fun selectLayout(viewState: NotContactedState): CtaLayout {
 
         // VIP members never reach the access-type check; their layout depends only on the two
         // variant flags.
@@ -40,17 +77,10 @@
             // Both flags must be true for SuperConnectVip; the album variant without the VIP
             // variant falls through to ConnectRecent.
             if (alneLixCtaState.isAlbumVariant() && alneLixCtaState.isVipVariant()) {
-                val alneLixCtaBinding =
-                    SuperConnectVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                alneLixCtaBinding.primaryButton.setOnClickListener { viewState.connect() }
-                alneLixCtaBinding.btnAlneLix.setOnClickListener { viewState.block() }
-                alneLixCtaBinding
+                CtaLayout.SUPER_CONNECT_VIP
             }
             else {
-                val ctaBinding =
-                    ConnectRecentBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
-                ctaBinding
+                CtaLayout.CONNECT_RECENT
             }
         }
         else{
@@ -60,28 +90,16 @@
             if (viewState.accessType == AccessType.RECENTLY_JOINED ||
                 viewState.accessType == AccessType.CONNECT_GATED
             ) {
-                val ctaBinding =
-                    ConnectGatedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
-                ctaBinding
+                CtaLayout.CONNECT_GATED
             }
             else {
                 if (alneLixCtaState.isAlbumVariant()) {
-                    val alneLixCtaBinding =
-                        RecentlyJoinedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    alneLixCtaBinding.primaryButton.setOnClickListener { viewState.connect() }
-                    // Here the secondary button carries block(), as btnAlneLix does in the
-                    // super-connect layouts.
-                    alneLixCtaBinding.secondaryButton.setOnClickListener { viewState.block() }
-                    alneLixCtaBinding
+                    CtaLayout.RECENTLY_JOINED
                 }
                 else {
                     // Non-VIP, not gated, album variant off: the default layout with only a
                     // connect action.
-                    val ctaBinding =
-                        ConnectDefaultBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    ctaBinding.primaryButton.setOnClickListener { viewState.connect() }
-                    ctaBinding
+                    CtaLayout.CONNECT_DEFAULT
                 }
             }
         }
